When the campaigns list receives its items more than once while the screen stays open, the screen gets worse with every delivery. The spacing around the rows grows, one downward scroll is reported to the presenter several times, and the list jumps back to the top, so the user loses their place. A repeated delivery should only refresh the rows: spacing stays as after the first one, a scroll down is reported once, and the user stays where they were as far as the new items allow. Row taps, the add-promocode row and the first display should work as today.

showItems does two different jobs today. It swaps in an adapter built from the campaigns it receives, which is right to do on every call, and it also configures the list itself by adding a BottomSpacingDecoration and subscribing to scrollEvents. The second job only makes sense once per list, yet nothing ties it to the first call. The method is a view callback driven by the presenter, so its call count is not under the activity's control. The presenter probably delivers items again whenever its data changes, and the activity should cope with that whatever the presenter does.

The spacing problem follows from how RecyclerView treats decorations. addItemDecoration appends to a collection and never replaces an earlier entry, and the offsets of all entries are summed for each child. Setting a new adapter leaves that collection alone. Every further call therefore adds the full spacing of one more BottomSpacingDecoration to whatever rows it applies to, and nothing ever takes the old one away.

The scroll reporting has the same shape. scrollEvents in RxBinding registers its own scroll listener per subscription, and each call to showItems opens another pipeline with its own filter and its own 300 millisecond debounce. The debounce merges the events within one pipeline, but it cannot merge across pipelines. Each live subscription ends up calling presenter.onScrolledDown for the same gesture. If that call feeds analytics or loads something, which I would still have to check, the repeats are not harmless.

The third symptom comes from the adapter swap. Assigning a different adapter makes RecyclerView discard its current child views, and a linear layout manager with no children and no pending position starts laying out from position 0. The layout manager is not assigned here, so it is probably declared in the layout and probably linear. A user who has scrolled some way down is thrown back to the first row on a refresh.

Take a list delivered three times, with the user at row 7 before the third delivery. Under the present lines there are three decorations, so a row that should get a spacing of S gets 3S, one downward fling leads to three onScrolledDown calls after the debounce, and the list shows row 0. Under the new lines there is one decoration and a spacing of S, one onScrolledDown call for that fling, and row 7 is still the anchor. With a single delivery both versions give S, one call and a list starting at the top.

I put the decoration and the subscription into setupList and call it from onCreate, right after setupToolbar, when the content view already exists. A boolean checked inside showItems would also stop the duplicates, but it would leave list configuration inside a data callback and add state whose only purpose is to remember that. Removing the previous decoration and disposing the previous subscription on each call would work too, with more bookkeeping for the same result. One-time setup next to the toolbar setup reads most naturally.

Reusing a single adapter would avoid the jump at its source, but I decide against it. CampaignListItemDelegate takes isPromocode in its constructor, and that flag arrives with each showItems call, so a retained adapter could keep a stale value. I would also need a way to empty DelegationAdapter, and the only operation I can rely on here is addAll. Keeping a fresh adapter per call and carrying the layout manager's saved state across the swap leaves row behaviour as it is and uses only the standard RecyclerView contract.

The edge cases around that state look safe. On the first delivery a linear layout manager has no children, so its saved state carries no valid anchor and layout begins at the top as before. If the activity is being recreated and a restored position is already pending, saving returns that same pending position, so handing it back does not lose it. If the new list is shorter than the old anchor position, the layout manager ignores the anchor and falls back to the start. The safe calls cover a list without a layout manager.

Subscribing earlier does not produce extra reports, because an empty list cannot scroll and the filter still accepts only events whose dy is above 0. The subscription still goes through safeSubscribe, so its cleanup stays with the base activity; that this is tied to a point no earlier than the end of the screen is probable but worth confirming. The debounce keeps delivering on its default scheduler as it does now, which is a separate question I leave alone. The header comment and the one in showItems need to describe the new split.

A test should call showItems twice on a started activity and check that the list holds exactly one item decoration, then scroll down and expect a single onScrolledDown once the 300 milliseconds have passed. A second case should scroll away from the top, deliver the same campaigns again and expect the same first visible position after layout. A third should deliver a shorter list from a far position and expect a valid layout from the start. It is also worth passing a different isPromocode value on the second delivery, to pin down that the rows follow the latest one.

@@ -2,7 +2,8 @@
  * Lists the campaigns passed in a CampaignListParams and sends taps to the matching screens. The
  * params come lazily from the launch intent; they set the toolbar title and supply the campaigns,
  * filter, organization and promocode flag to the presenter. showItems builds an adapter in which
- * campaign rows report clicks and the add-promocode row asks the presenter for place info. The
+ * campaign rows report clicks and the add-promocode row asks the presenter for place info. It may be
+ * called repeatedly, so the row spacing and the scroll reporting are set up once, in onCreate. The
  * presenter answers through the show and switch methods, which start other activities. Any result
  * coming back to this activity closes the list.
  */
@@ -72,6 +73,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_campaigns_list_activity)
         setupToolbar()
+        setupList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,6 +94,24 @@
                 getString(if (params.isPromocodeCampaigns)
                           R.string.campaigns_toolbar_all_promocode_campaigns
                           else R.string.campaigns_toolbar_all_campaigns)
+    }
+
+    /**
+     * Sets up what belongs to the list itself rather than to its items. Decorations and scroll
+     * subscriptions add up, so this must run only once per created view.
+     */
+    private fun setupList() {
+        listCampaigns.addItemDecoration(BottomSpacingDecoration(this))
+
+        // Notify the presenter once the list is being scrolled down
+        safeSubscribe {
+            listCampaigns.scrollEvents()
+                    .filter { it.dy() > 0 }
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        presenter.onScrolledDown()
+                    }
+        }
     }
 
     override fun showStampCampaign(
@@ -117,7 +137,8 @@
 
     override fun showItems(campaigns: List<DisplayableItem>, isPromocode: Boolean) {
         // Each call creates a new adapter with one delegate for campaign rows and one for the
-        // add-promocode row, then replaces the list's adapter.
+        // add-promocode row, then replaces the list's adapter. Only the rows change here; anything
+        // that must not pile up over repeated calls belongs in setupList.
         val adapter = DelegationAdapter<DisplayableItem>()
         adapter.delegatesManager
                 .addDelegate(CampaignListItemDelegate(isPromocode) { presenter.onCampaignClicked(it) })
@@ -127,18 +148,11 @@
 
         adapter.addAll(campaigns)
 
+        // A new adapter makes the list start from the top again, so the position the user has
+        // reached is carried over to it.
+        val listPosition = listCampaigns.layoutManager?.onSaveInstanceState()
         listCampaigns.adapter = adapter
-        listCampaigns.addItemDecoration(BottomSpacingDecoration(this))
-
-        // Notify the presenter once the list is being scrolled down
-        safeSubscribe {
-            listCampaigns.scrollEvents()
-                    .filter { it.dy() > 0 }
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        presenter.onScrolledDown()
-                    }
-        }
+        listCampaigns.layoutManager?.onRestoreInstanceState(listPosition)
     }
 
 }
